The majority baseline is computed over every language in the table, including the language being evaluated. When feature detection is scored for one language, that language's own WALS value helps the baseline, so the baseline looks better than it should, especially for features with few data points. A language listed twice counts twice as well. We need a way to get the most common value of a feature with one language left out entirely, including every row it has, while keeping the tie rule and the current all-languages result for existing callers.

Today `getMostCommonFeatureValue` walks every row in `values`, skips cells that hold `NO_DATA`, and keeps a running count per value. It returns the last value whose count went strictly past the best so far. The evaluator gets its baseline from this method for the same feature it is scoring, and it has already looked up the language's row with `getLanguageIndex`. So the row of the language under test is always part of the vote that produces the baseline.

That is a form of leakage. The baseline is meant to answer "what would you guess for this language knowing only the rest of the world", yet the language's own answer is counted. Take a feature with three rows: A has SOV, B has SVO and C has SVO. Scoring language B, the present code counts SOV 1, then SVO 1, then SVO 2, and returns SVO. That matches B's value. If B is left out, the vote is SOV 1 and SVO 1. Under the existing tie rule SOV reached 1 first, so the honest baseline is SOV and B's baseline guess is wrong. On sparse features this inflates baseline accuracy noticeably.

Duplicates make it worse. The constructor comment already says that a language listed twice maps to its last row, while the earlier row stays in `values` and still counts. Excluding only the row behind the index would still let the earlier row vote. Suppose the rows are X with SOV, Y with SVO and X again with SOV. X's index is 2. The present method returns SOV with a count of 2. Dropping only row 2 still gives SOV through row 0. Dropping every row of X gives SVO.

So the exclusion has to be by language, not by row. The table keeps no record of which language a row belongs to. `languageIndices` only maps each name to its last row, and `values` holds bare cell arrays. I will add a list, `rowLanguages`, parallel to `values`, that stores `cells[0]` for each row. The constructor appends to it right after `values.add(row)`, so indices always line up. The name is stored exactly as it was used as the map key, untrimmed, so comparing names agrees with how `getLanguageIndex` resolves them.

I considered other shapes. One is to collapse duplicates at load time so each language owns one row. That changes what `getFeatureValueForLanguage` and the all-languages baseline return for duplicated languages, which no caller asked for. It also contradicts the documented behaviour. Another is to take the language name instead of an index. But callers already work in indices: the evaluator holds `languageIndex` in hand, and every other accessor takes indices. An index parameter fits the class. From the index I look up the name and skip every row with that name, which covers duplicates without changing the data model.

The new overload takes `featureIndex` and `excludedLanguageIndex`. A negative excluded index means leave nobody out. That matters because `getLanguageIndex` returns -1 for an unknown language, and an evaluator passing that straight through should get the full-table result, not an exception. An index at or beyond the row count fails in `rowLanguages.get` with an index-out-of-bounds error. That is the same failure `getFeatureValueForLanguage` gives for such an index, so the two stay consistent.

The one-argument `getMostCommonFeatureValue` stays as a public method with the same contract. It delegates with -1, so the excluded name is null and no row is skipped. With nothing skipped, the loop visits the same rows in the same order as now, and it keeps the same `NO_DATA` skip and the same strict comparison. The result for existing callers is therefore unchanged value for value, including ties. The strict `>` comment and its A, B, B, A example still hold as written, because skipping rows only removes them from the sequence. It does not reorder what remains.

The loop changes from iterating `values` directly to an indexed loop. That way the same position can be read in `rowLanguages` and in `values`. The skip check is null-safe: it tests `excludedLanguage != null` before comparing names. If the excluded language has no data for the feature, the result equals the full-table result. If it is the only language with data, the result becomes `NO_DATA`, and the javadoc says so.

Comments need mending. The file's header comment says the method counts over one column of all rows, and that is no longer the whole story. The constructor comment says an earlier duplicate row "still counts", which becomes true only when that language is not excluded. The new list also gets a short comment saying why it exists, so nobody removes it as redundant with `languageIndices`.

I will leave the evaluator alone here. It still calls the one-argument form and gets what it gets today. Switching it to pass `languageIndex` is the obvious follow-up, but this task is about making the honest baseline available from the table. `RuleBasedFeatureDetector` only uses `NO_DATA`, which is untouched.

Tests should pin down several things. First, the three-row SOV, SVO, SVO case: the baseline is SVO with no exclusion, SVO when A is excluded, and SOV when B is excluded because of the tie rule. Second, the duplicate case X, Y, X, where excluding X's index yields SVO. Third, excluding with -1, or with a negative index in general, matches the one-argument method. Fourth, excluding the sole language with data yields `NO_DATA`. Fifth, a language with an empty cell for the feature, when excluded, leaves the result unchanged. A last check that the one-argument call still returns the tie-broken value for the A, B, B, A sequence guards the compatibility promise.

Memory cost is one string reference per row, and each one, except that of a later row of a language listed twice, points at a string already held as a map key. That is negligible next to the cell arrays. The per-call cost is one extra string comparison per row, and only when a language is excluded.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the whole file into one row of strings per language plus two name-to-index
  * maps. Callers turn names into indices with the two getters and read cells by index, while
- * getMostCommonFeatureValue counts over one column of all rows.
+ * getMostCommonFeatureValue counts over one column of all rows, or of all rows but those of one
+ * language, so that a baseline for that language is not drawn from its own value.
  */
 package edu.cmu.cs.lti.avenue.navigation.wals;
 
@@ -27,6 +28,9 @@
 	private final HashMap<String, Integer> languageIndices = new HashMap<String, Integer>();
 	private final HashMap<String, Integer> featureIndices = new HashMap<String, Integer>();
 	private final ArrayList<String[]> values = new ArrayList<String[]>();
+	// The language name of each row in values, at the same index, so that every row of a
+	// language listed twice can be found from the one index getLanguageIndex gives.
+	private final ArrayList<String> rowLanguages = new ArrayList<String>();
 
 	public WALS(File walsDir) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(
@@ -51,9 +55,10 @@
 				row[i] = (cell.length() == 0) ? NO_DATA : cell;
 			}
 			// A language listed twice maps to its last row; the earlier row stays in values and
-			// still counts in getMostCommonFeatureValue.
+			// still counts in getMostCommonFeatureValue unless that language is excluded.
 			languageIndices.put(cells[0], values.size());
 			values.add(row);
+			rowLanguages.add(cells[0]);
 		}
 		in.close();
 	}
@@ -83,11 +88,31 @@
 	 *         that reached that count first), or NO_DATA if none has data
 	 */
 	public String getMostCommonFeatureValue(int featureIndex) {
+		return getMostCommonFeatureValue(featureIndex, -1);
+	}
+
+	/**
+	 * The baseline for judging a guess about one language: the most common value among all
+	 * other languages, so that the language's own value cannot make the baseline right. Every
+	 * row of the excluded language is left out, also the earlier rows of a language listed
+	 * twice.
+	 *
+	 * @param excludedLanguageIndex
+	 *            a row as returned by getLanguageIndex, or a negative number (such as the -1
+	 *            getLanguageIndex gives for an unknown language) to leave no language out
+	 * @return the value most of the other languages with data have for this feature (on a tie,
+	 *         the one that reached that count first), or NO_DATA if none of them has data
+	 */
+	public String getMostCommonFeatureValue(int featureIndex, int excludedLanguageIndex) {
+		String excludedLanguage = (excludedLanguageIndex < 0) ? null : rowLanguages
+				.get(excludedLanguageIndex);
 		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		String best = NO_DATA;
 		int bestCount = 0;
-		for (String[] row : values) {
-			String value = row[featureIndex];
+		for (int i = 0; i < values.size(); i++) {
+			if (excludedLanguage != null && rowLanguages.get(i).equals(excludedLanguage))
+				continue;
+			String value = values.get(i)[featureIndex];
 			if (value.equals(NO_DATA))
 				continue;
 			Integer count = counts.get(value);
